A dish's detail list and its head picture list have the same element type, so passing one where the other belongs compiles and is stored without any sign of trouble. The mistake only shows up later, as wrong content on a screen far from the faulty call.

When both properties end up holding the very same non-empty list, the log should carry a warning that says so, gives the list's size and lets a developer find the calling code. What is stored and returned must stay as it is, nothing may be thrown, and ordinary use must stay quiet.

Both `menuDetailVoList` and `headPicList` are declared as `List<MenuDetail>`, and each setter is a bare assignment. The comment above `getMenuDetailVoList` already admits the weakness: the compiler does not catch head pictures handed to the wrong setter. Nothing at run time catches it either, so the class knows about a likely mistake and leaves no trace when it happens.

The consequence is worse than one wrong value, because each setter keeps the reference it is given. Once both fields point at one list, a picture added through one property also turns up in the other. The readers are in different places: `MenuEditActivity` takes its head pictures from `getHeadPicList`, while `SuitMenuIntraduceActivity` looks at `getMenuDetailVoList`. Whoever sees the wrong content is therefore probably looking at a screen that has nothing to do with the faulty call. The setter is the last point where the culprit is still on the stack.

I want the check to run in both setters, after the assignment, through one private helper. Running it in only one would miss the mistake whenever the calls come in the other order. Take a list `pics` with three entries, passed first to `setHeadPicList` and then to `setMenuDetailVoList`. Today both calls return silently and both getters hand back `pics`. With the check, the first call stays quiet because the detail list is still null. The second stores `pics` as before and logs one warning that names `setMenuDetailVoList` and ends its facts with size=3. Swapping the calls gives the same warning under the name `setHeadPicList`.

The comparison is by reference, not by content. Comparing content would also catch a copied list, but it would lean on how `MenuDetail` defines equality, which I would have to check, and it might flag two lists that were loaded separately and merely happen to match. One shared object in two properties with different meanings is a much clearer signal. The price is that a copy, or a wrong list passed to just one setter, still goes unreported, and I accept that for a warning that should be worth reading when it appears.

Two cases must stay quiet. Both fields start null, and null equals null by reference, so the helper returns early when the detail list is null. The other is a shared empty list: `Collections.emptyList()` returns the same object every time, so code that uses it as a default for both properties would trigger a warning although nothing is misplaced. I skip empty lists for that reason. A shared list that is empty when set and filled afterwards slips through, which I consider acceptable.

Rejecting the value with an exception is the obvious stricter choice, but it could break a caller that shares the list on purpose and gets by today. Copying the list in the setter would hide the aliasing, yet it would change what the getters return. A warning changes neither. I log a `Throwable` along with the message purely for its stack trace, since a message without the call site would only tell a developer that the mistake exists somewhere. It is created only when the warning fires, so normal calls pay for a few comparisons at most.

For the logger I use `java.util.logging`, which is in the standard library and ties this data class to nothing new. The field is static, so it is not part of the serialized state, and `serialVersionUID` is fixed explicitly, so streams are unaffected. The helper is private and not named like a getter, so a mapper that works from accessors should not take it for a property. The header comment says the class has no behaviour beyond accessors, which stops being true, so it needs correcting, and so does the note above the detail getter.

A test should attach a handler to the class's logger and pin down one warning for a shared non-empty list in each call order, with the size and setter name in the message and a throwable attached. It should also confirm silence for two distinct lists with the same elements, for a shared empty list and for nulls, and check that each getter still returns the exact object that was set.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything shown or edited for one dish: the basic Menu record, its MenuProp, specs,
  * tastes, methods, extras, price-plan materials, set menu and chain set menu, images, tax,
- * template and chain shop data. It has no behaviour beyond accessors. Each getter returns the
+ * template and chain shop data. Beyond its accessors it only logs a warning when menuDetailVoList
+ * and headPicList are given the same non-empty list; it never rejects it. Each getter returns the
  * stored object itself, and each setter keeps the reference it is given, so a list that the caller
  * changes later also changes what this object returns. Only addible starts at a non-default value,
  * true; the other flags start false, pantryCount starts at 0 and every object field starts null.
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import phone.rest.elnolin.base.vo.menu.MenuDetail;
 import phone.rest.elnolin.goods.menuUnit.entity.SubUnitInfo;
@@ -35,6 +38,12 @@
      * defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuVo.class.getName());
+
     /**
      * Menu基本信息
      */
@@ -306,7 +315,8 @@
 
     /**
      * menuDetailVoList and headPicList have the same element type, MenuDetail, so the compiler
-     * will not catch head pictures passed to this setter by mistake.
+     * will not catch head pictures passed to this setter by mistake. Both setters log a warning
+     * when the two properties end up holding the same non-empty list; a copy goes unnoticed.
      */
     public List<MenuDetail> getMenuDetailVoList() {
         return menuDetailVoList;
@@ -314,6 +324,7 @@
 
     public void setMenuDetailVoList(List<MenuDetail> menuDetailVoList) {
         this.menuDetailVoList = menuDetailVoList;
+        warnIfDetailsAreHeadPics("setMenuDetailVoList");
     }
 
     public List<MenuPricePlanDetailVo> getMenuPricePlanDetailVoList() {
@@ -358,6 +369,25 @@
 
     public void setHeadPicList(List<MenuDetail> headPicList) {
         this.headPicList = headPicList;
+        warnIfDetailsAreHeadPics("setHeadPicList");
+    }
+
+    /**
+     * Called by both setters after the new reference is stored, so the order of the two calls does
+     * not matter. Only the same list object counts: separate lists with equal content are not
+     * reported, and neither is one empty list used for both, since it holds nothing misplaced. The
+     * Throwable is logged for its stack trace, which shows the caller, and is never thrown.
+     */
+    private void warnIfDetailsAreHeadPics(String setter) {
+        if (menuDetailVoList == null || menuDetailVoList != headPicList
+                || menuDetailVoList.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                setter + ": one of the two lists was probably set by mistake,"
+                        + " menuDetailVoList and headPicList are the same list, size="
+                        + menuDetailVoList.size(),
+                new Throwable("call of " + setter));
     }
 
     /**
